On campuses with sub-hospitals, the guide screen appears only on the very first launch. After an app update that brings new features, users go straight to the home screen and never see the refreshed guide. The guide should appear once again after each version upgrade.

When the sub-hospital list is non-empty, the guide decision comes down to one preference. The code reads "is_first_open" from "setting_infos" with a default of true. If the value is true, it writes false with commit and opens GuideActivity. Otherwise it opens HomeActivity. Once the flag is false, nothing brings the guide back. A user who upgrades the app keeps the old flag and never sees whatever the new guide explains. PackageManager is already imported but unused, and the version code is the natural signal for "this is a new release".

I'll keep "is_first_open" exactly as it is, because HospitalDetailTask probably reads and writes the same key. Beside it I'll store the version code for which the guide was last shown, under a new key, "guide_version_code". The guide opens when either the first-open flag is still true or the stored code is lower than the installed one. Before the guide opens, both values are written in one commit. The version lookup goes into a small private helper that returns 0 on NameNotFoundException. A 0 means "unknown", and in that case only the old first-launch rule applies, so a failed lookup can never show the guide on every start. I'm not replacing the flag with the version key. That would break the shared meaning that HospitalDetailTask relies on, and the empty-list branch there probably still needs the same treatment later. The comment claiming "same first-launch check as HospitalDetailTask" becomes false and has to be rewritten.

Take an installed versionCode of 12, with "is_first_open" false and no "guide_version_code" stored. Today that user lands on HomeActivity. With the new logic the stored code defaults to 0, 0 < 12 holds, GuideActivity opens and 12 is saved. On the next launch 12 < 12 is false, so HomeActivity opens. On a fresh install the flag is true, the guide opens, and both the flag and 12 are stored. That means a second launch doesn't show the guide twice.

A test should pin down three cases: a fresh install, an upgrade with the flag already false, and a repeat launch on the same version. It should also check that a version lookup returning 0 falls back to the first-launch flag alone.

@@ -88,10 +88,19 @@
 
             SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_infos",
                     Context.MODE_PRIVATE);
-            // Same first-launch check as HospitalDetailTask: the flag defaults to true and is set
-            // to false with commit, so only the first run reaches the guide.
-            if (sharedPreferences.getBoolean("is_first_open", true)) {
-                sharedPreferences.edit().putBoolean("is_first_open", false).commit();
+            // The first-launch flag defaults to true and is set to false with commit, as in
+            // HospitalDetailTask. The guide also opens once after an upgrade: the version code it
+            // was last shown for is stored and compared with the installed one (0 means unknown).
+            int versionCode = getVersionCode();
+            if (sharedPreferences.getBoolean("is_first_open", true)
+                    || (versionCode > 0
+                    && sharedPreferences.getInt("guide_version_code", 0) < versionCode)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit()
+                        .putBoolean("is_first_open", false);
+                if (versionCode > 0) {
+                    editor.putInt("guide_version_code", versionCode);
+                }
+                editor.commit();
                 // 打开引导页
                 activity.startActivity(new Intent(activity, GuideActivity.class));
             } else {
@@ -105,6 +114,18 @@
 
     }
 
+    /**
+     * 获取当前安装的版本号，获取失败时返回0
+     */
+    private int getVersionCode() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onException(final Exception e) {
         super.onException(e);
